Looking up an event definition by QName only finds events declared with `<qname>`. Events declared with `<name>` are always skipped, so the lookup returns null for them even when they clearly match.

In portlet.xml, a `<name>` declaration means that local name inside the application's `<default-namespace>`, or inside no namespace when none is declared. The lookup should honour this. Migration and wizard code then sees the same events the portlet container would, instead of treating valid `<name>` events as missing.

Today `findPublicEventDefType` walks the raw event-definition list and compares each entry's `getQname()` with the requested `QName`. An inline comment says that definitions declared by `<name>` have no qname, so the null check quietly skips them. That skip is the bug. The choice between `<qname>` and `<name>` is only a notational shortcut. An event written as `<name>` still has a qualified name, made from the application's `<default-namespace>` plus that local name. With no default namespace declared, it lives in no namespace. Because the method never builds that name, every `<name>`-style event cannot be found.

Take a portlet app with `<default-namespace>` of urn:ex and an event declared as `<name>orderPlaced</name>`. A lookup for QName("urn:ex", "orderPlaced") currently returns null, because `getQname()` is null and the entry is skipped. After the fix, the effective QName of that entry is {urn:ex}orderPlaced, which equals the argument, so the definition is returned. An event declared as `<qname>` with {urn:other}x behaves exactly as before: its qname is used as it stands, and a lookup for {urn:other}x returns it while {urn:ex}x does not.

I want the resolution of an entry's effective QName in one small private helper, rather than spread inline through the loop. The helper returns the declared qname when present. Otherwise it builds a QName from `getName()` and `portletApp.getDefaultNamespace()`, falling back to `XMLConstants.NULL_NS_URI` when the application declares no default namespace. If neither qname nor name is set, it returns null, and the loop keeps skipping that entry just as it skips a null qname today. Keeping the helper private leaves the class's public surface unchanged. The loop then compares the helper's result against the argument with the same null-safe `equals` pattern it already uses.

An alternative would be to accept a local name and match on it alone. That would confuse events of the same local name in different namespaces, and it would change the method's contract. Callers already hand over a full QName, so resolving the declaration side is the right place to fix this. I also considered adding the default namespace only when the caller's QName has an empty namespace, but that gets the semantics backwards. The namespace belongs to the declaration, not to the query.

The JAXB accessors I rely on, `getName()` on the event definition and `getDefaultNamespace()` on the portlet app, are probably the usual String-typed bindings of the schema's NCName and anyURI elements. That still has to be checked against the generated classes. `XMLConstants` comes from the standard library and needs a new import.

Edge cases stay as they were. A null qName argument still never matches, because `equals(null)` is false, so the existing comment about that remains true. The first matching entry still wins when duplicates exist. Non-`EventDefinitionType` entries are still filtered out by the instanceof check. The comment claiming `<name>` events have no qname becomes misleading once they are matched, so I drop it and describe the behaviour in a Javadoc on the method. I also update the class header, which currently describes only a plain linear scan. `findPublicRenderParamType`, which the project migrator calls with a local part as the identifier, is untouched, so that caller gets exactly what it gets today.

A test should cover four cases. A `<name>` event under a declared default namespace must be found by its full QName and not by the bare local name. A `<name>` event with no default namespace must be found by a no-namespace QName. A `<qname>` event must still match only its own QName. An entry with neither element must be skipped without error.

@@ -1,12 +1,14 @@
 /*
  * Looks up global entries in a portlet-app model by linear scan over its public-render-parameter
  * and event-definition lists. Each lookup returns the first matching entry, or null when nothing
- * matches. Entries of any other class are skipped.
+ * matches. Entries of any other class are skipped. Event definitions declared by <name> are
+ * matched by the QName they take in the portlet application's default namespace.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.util;
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.webcenter.portlet.dt.jaxb.meta.EventDefinitionType;
@@ -40,6 +42,17 @@
         return null;
     }
 
+    /**
+    * Searches portlet.xml for a global <event-definition> with the specified
+    * QName. Definitions declared by <qname> are compared as they stand;
+    * definitions declared by <name> are compared against the QName formed from
+    * that name and the portlet application's <default-namespace>.
+    *
+    * @param portletApp portlet.xml content model
+    * @param qName QName to match
+    * @return the first <event-definition> instance whose effective QName
+    * equals qName, or null
+    */
     public static EventDefinitionType findPublicEventDefType(PortletAppType portletApp,
                                                              QName qName) {
         // A null qName argument never matches, because equals(null) is false, so the result is
@@ -48,8 +61,8 @@
         for (Object eventDefObj : eventDefs) {
             if (eventDefObj instanceof EventDefinitionType) {
                 EventDefinitionType eventDef = (EventDefinitionType)eventDefObj;
-                // event definitions declared by <name> have no qname
-                if (eventDef.getQname() != null && eventDef.getQname().equals(qName)) {
+                QName eventQName = getEventDefQName(portletApp, eventDef);
+                if (eventQName != null && eventQName.equals(qName)) {
                     return eventDef;
                 }
             }
@@ -57,4 +70,25 @@
         return null;
     }
 
+    /**
+    * Returns the QName an <event-definition> is known by. A <name> declaration
+    * lives in the portlet application's <default-namespace>, or in no
+    * namespace when none is declared.
+    */
+    private static QName getEventDefQName(PortletAppType portletApp,
+                                          EventDefinitionType eventDef) {
+        if (eventDef.getQname() != null) {
+            return eventDef.getQname();
+        }
+        String name = eventDef.getName();
+        if (name == null) {
+            return null;
+        }
+        String namespace = portletApp.getDefaultNamespace();
+        if (namespace == null) {
+            namespace = XMLConstants.NULL_NS_URI;
+        }
+        return new QName(namespace, name);
+    }
+
 }
